The category analysis header always shows its centre total with the "R$ " prefix, even though each transaction row below it already picks "R$ " or "US $ " from the row's own currency. When every transaction on the page is in dollars, the header still shows reais, so the summary contradicts the rows under it. The header total should show the same symbol as the rows when they all agree. When the rows mix currencies, it should keep today's "R$ " prefix. Row formatting and every listener code must stay exactly as they are.

Today the transaction rows and the header total choose their currency prefix in two unrelated ways. In setItemView the amount is built from the sign, then an inline choice of "R$ " when getTransCurrency() equals "BRL" and "US $ " otherwise, then the formatted value. setCenterMoney ignores currency completely: it always builds "R$ " plus the formatted absolute total, and its own doc comment says so. Because HeadData carries only the categories list and the total, the header has no currency information to work with even if it wanted it.

The cause is that refreshData has the transactions in hand when it builds the HeadData, but it throws away everything about them except their presence. The fix I want is to decide the header's symbol there, store it on the HeadData, and have setCenterMoney use it.

To keep the header and the rows from drifting apart again, I move the row rule into one small private method, getCurrencySymbol, that returns "R$ " for "BRL" and "US $ " for anything else, including a null or empty currency. The row binding then calls that method instead of the inline ternary. The row text does not change, because the expression is the same. A second method walks the transaction list, maps each row through getCurrencySymbol and returns the shared symbol, or null as soon as two rows differ.

I compare the mapped symbols rather than the raw currency strings on purpose. Rows whose currency is null, empty, or some other code all display "US $ " today. If I compared raw strings, a page with one "USD" row and one blank row would count as mixed, while the rows themselves visibly agree. Comparing what the user actually sees gives the header exactly the prefix the rows show. It also means a page whose rows all lack a currency gets "US $ " in the header, matching those rows. That is a visible difference from today, and it is part of the point.

For the mixed case I keep "R$ ". The total is a plain sum in cents that the server computes, and the adapter has no exchange information, so it cannot present a mixed sum more honestly than it does now. Keeping the old prefix there keeps today's behaviour for every page that is not uniformly one currency. setCenterMoney takes the symbol as a new parameter and falls back to "R$ " when it is null. The method is private and called only from setHeaderView, so no outside caller is affected. I rewrite its doc comment, which would otherwise claim the prefix ignores currency.

In setHeaderView the expense and income branches both call setCenterMoney inside an instanceof HeadData check. I keep that guard and read total and symbol from one local HeadData in each branch. The other mode never shows a total, so that branch needs nothing. HeadData gains a currencySymbol field, a constructor argument and a getter. Its doc comment now mentions the symbol. It is a private nested class, so changing the constructor touches only refreshData.

refreshData builds a HeadData only in the branch where transactionBeans is non-null and non-empty, so the walk never sees an empty list there. The null-safe null return is therefore only reached for genuinely mixed lists. The empty branch and the odd case of transactions present with null categories stay exactly as they are. The fragment calls refreshData with the same three arguments for expense, income and other. It also calls refreshData(null, null, 0.0) for empty pages, and both patterns keep compiling and behaving as before.

Two examples. First, an expense page with three rows, all with transCurrency "USD", and a total of -123456 cents. Today each row reads like "- US $ 1.234,56" (formatting per formatDoublePrice), while the header reads "R$ " followed by 1234.56 formatted. With the change, getCommonCurrencySymbol returns "US $ " and the header reads "US $ " followed by the same number, matching the rows. Second, an income page with one "BRL" row and one "USD" row. The mapped symbols differ, the method returns null, and the header reads "R$ " plus the total, exactly as today.

The longer prefix matters for the width fitting. setCenterMoney measures the full money string with a bold Paint and steps down from 28sp in 2sp steps until the text is no wider than 174dp. "US $ " is two characters longer than "R$ ", so the measured string now includes the real prefix, and large dollar totals may settle one step smaller. That is the intended effect of measuring what is drawn, and the loop itself needs no change.

A test should pin four cases: a header symbol of "US $ " for an all-"USD" list, "R$ " for an all-"BRL" list, and "R$ " for a mixed list; and "US $ " for a list whose rows all have empty currency, since those rows display "US $ ". A row-level check that a "BRL" negative amount still starts with "- R$ " guards the refactored row path. Listener codes from getEditTransactionType and getAddTransactionType are untouched and need no new cases.

@@ -114,7 +114,7 @@
         } else if (categoriesBeans != null) { //添加头部数据
             // The header goes in first, so it sits at position 0 and the transactions follow from
             // position 1.
-            HeadData headData = new HeadData(categoriesBeans, total);
+            HeadData headData = new HeadData(categoriesBeans, total, getCommonCurrencySymbol(transactionBeans));
             mList.add(headData);
             mList.addAll(transactionBeans);
         }
@@ -165,7 +165,7 @@
             //金额颜色
             tvMoney.setTextColor(ContextCompat.getColor(mContext, bean.getTransAmount() > 0 ? R.color.theme3 : R.color.tv_color_12));
             //金额
-            tvMoney.setText((bean.getTransAmount() < 0 ? "- " : "") + (TextUtils.equals(bean.getTransCurrency(), "BRL") ? "R$ " : "US $ ") +
+            tvMoney.setText((bean.getTransAmount() < 0 ? "- " : "") + getCurrencySymbol(bean.getTransCurrency()) +
                     TelNumMatch.formatDoublePrice(Math.abs(bean.getTransAmount()) / 100.0));
             //名称
             tvName.setText(bean.getTransDescription());
@@ -261,6 +261,30 @@
     }
 
     /**
+     * Symbol shown by every transaction in the list, or null when the rows show different
+     * symbols; the header falls back to "R$ " in that case.
+     */
+    private String getCommonCurrencySymbol(List<QueryCategoryStatsResponse.DetailsBean> transactionBeans) {
+        String symbol = null;
+        for (QueryCategoryStatsResponse.DetailsBean bean : transactionBeans) {
+            String beanSymbol = getCurrencySymbol(bean.getTransCurrency());
+            if (symbol == null) {
+                symbol = beanSymbol;
+            } else if (!TextUtils.equals(symbol, beanSymbol)) {
+                return null;
+            }
+        }
+        return symbol;
+    }
+
+    /**
+     * Prefix used for an amount: "R$ " for BRL and "US $ " for any other value, including none.
+     */
+    private String getCurrencySymbol(String currency) {
+        return TextUtils.equals(currency, "BRL") ? "R$ " : "US $ ";
+    }
+
+    /**
      * Returns a new listener on each call; it reads mType when clicked, not when created.
      */
     private View.OnClickListener getAddManualListener() {
@@ -320,7 +344,8 @@
             llListAllCategory.setOnClickListener(getListAllCategoryListener());
             // The total is written only when the row really is a HeadData.
             if (mList.get(position) instanceof HeadData) {
-                setCenterMoney(tvTotalMoney, ((HeadData) mList.get(position)).getTotal());
+                HeadData headData = (HeadData) mList.get(position);
+                setCenterMoney(tvTotalMoney, headData.getTotal(), headData.getCurrencySymbol());
             }
         } else if (mType == TYPE_INCOME) {
             clExpenseOrIncome.setVisibility(View.VISIBLE);
@@ -331,7 +356,8 @@
             tvAddExpenseOrIncome.setOnClickListener(addManualListener);
             llListAllCategory.setOnClickListener(getListAllCategoryListener());
             if (mList.get(position) instanceof HeadData) {
-                setCenterMoney(tvTotalMoney, ((HeadData) mList.get(position)).getTotal());
+                HeadData headData = (HeadData) mList.get(position);
+                setCenterMoney(tvTotalMoney, headData.getTotal(), headData.getCurrencySymbol());
             }
         } else {
             clExpenseOrIncome.setVisibility(View.GONE);
@@ -341,14 +367,15 @@
     }
 
     /**
-     * Shows the absolute total in cents with the "R$ " prefix whatever the transactions' currency.
-     * It picks the largest text size, starting at 28sp and stepping down by 2sp, at which the bold
-     * text measures no wider than 174dp.
-     */
-    private void setCenterMoney(TextView tvTotalMoney, double total) {
+     * Shows the absolute total in cents with the symbol shared by the transaction rows, or with
+     * "R$ " when currencySymbol is null because the rows mix currencies. It picks the largest text
+     * size, starting at 28sp and stepping down by 2sp, at which the bold text measures no wider
+     * than 174dp.
+     */
+    private void setCenterMoney(TextView tvTotalMoney, double total, String currencySymbol) {
 
         //根据宽度 显示不同的 textSize
-        String money = "R$ " + TelNumMatch.formatDoublePrice(Math.abs(total) / 100.0);
+        String money = (currencySymbol != null ? currencySymbol : "R$ ") + TelNumMatch.formatDoublePrice(Math.abs(total) / 100.0);
         int textSize = 28;// 单位sp
         float textWidth = 0;
         // The Paint is set up like the bold TextView so that its measurement matches what will be
@@ -539,16 +566,22 @@
     }
 
     /**
-     * Header row payload: the category stats for the ring and the horizontal list, and the centre
-     * total in cents.
+     * Header row payload: the category stats for the ring and the horizontal list, the centre
+     * total in cents, and the symbol shared by the transactions (null when they differ).
      */
     private static class HeadData {
         private List<QueryCategoryStatsResponse.CategoriesBean> categoriesBeans;
         private double total;
-
-        public HeadData(List<QueryCategoryStatsResponse.CategoriesBean> categoriesBeans, double total) {
+        private String currencySymbol;
+
+        public HeadData(List<QueryCategoryStatsResponse.CategoriesBean> categoriesBeans, double total, String currencySymbol) {
             this.categoriesBeans = categoriesBeans;
             this.total = total;
+            this.currencySymbol = currencySymbol;
+        }
+
+        public String getCurrencySymbol() {
+            return currencySymbol;
         }
 
         public List<QueryCategoryStatsResponse.CategoriesBean> getCategoriesBeans() {
